The version-specific helper lookups in the JDK helper class each repeat the same reflective code, and they have drifted apart. When no JVM version is known, some stop quietly while others go looking in a package literally called "null" and log the failure. A helper of the wrong type is silently ignored in some lookups and reported in others. A failed thread waiter lookup is logged as a missing buffer management helper. All lookups should follow one set of rules: no search without a version, wrong-typed replacements reported, truthful messages. Optional roles and fallback defaults stay as they are.

The lookups all do the same job: build a class name from a fixed package prefix, the reported version and a simple name, create an instance by reflection, and keep it if it fits. Each one spells this out for itself, and the copies no longer agree on the cases where something goes wrong.

The clearest disagreement is the null version. A null is evidently expected, since loadURLHelper and loadURLFactory return at once on it and getCertGenerator substitutes "v1_5". loadSSLContextFactory also tests for it, but only assigns a new fDefaultSSLContextFactory and then carries on to build a class name from the null. loadDelayObject, loadBufferManager, loadNewBufferManager and loadFileSupport do not test at all.

With a null version, loadSSLContextFactory therefore asks for a class whose name ends in jdk.null.fSSLContext, assuming neither NSS flag is set. Class.forName throws ClassNotFoundException and the caller presumably logs it. The outcome is harmless, because the default factory is already in the field, but the log then blames a missing class when the real fact is that the version is unknown. Under the new lines the same input never reaches Class.forName: the current mySSLFactory comes back as the fallback and is assigned to itself.

The second disagreement is about type. loadDelayObject and loadURLFactory check with instanceof and say nothing when the check fails. The SSL, buffer and file loaders use a plain cast, so a wrong class surfaces as a ClassCastException. Take a version "v1_5" whose fThreadWaitImpl does not implement fThreadWait: today the default waiter stays and the log has no trace of it. Afterwards the default still stays, but a ClassCastException reaches the catch around loadDelayObject and is logged.

That same catch has the third problem. It wraps loadDelayObject, yet its message says "Unable to locate Buffer Management Helper". Anyone reading the log would look at the wrong class, so I change the text to name the thread wait helper. It is the only existing message that I reword.

My plan is one generic loadHelper that takes the version, the simple class name, the wanted type and a fallback. A null version yields the fallback; otherwise it creates the instance and passes it through Class.cast. The name building goes into a tiny getHelperClassName, because getCertGenerator needs the full name for its error message as well.

I considered having loadHelper catch and log failures itself, which would let the surrounding try blocks disappear. I decide against it. The SSL loader reads flags from fDriverConstants before it looks anything up, and that read currently happens inside the guarded method. getCertGenerator logs at error level and catches only Exception, and loadFactory logs one line without the exception. Folding those policies into one method would either change them or need more parameters than it saves. So loadHelper throws, and each caller keeps its own way of handling the failure.

Returning the fallback rather than null for an unknown version keeps the loaders to a single assignment. Because the right-hand side is evaluated before the field is written, an exception leaves the previous helper in place, which is the property the comment in the SSL loader already describes. For loadNewBufferManager the fallback is the shared manager. That should match what its caller ends up with today, since the failed lookup probably falls back to the shared manager too; fNIOManager calls getNewBufferManagement and should keep getting a usable object.

fURLHelper needs care, because it can play two optional roles. loadURLHelper wants an fInitialSetup and loadFactory wants an fHTTPSettingsFactory, and a class that implements only one of them is legitimate. If I asked for the specific type there, a perfectly good helper would start producing complaints. Both therefore ask for Object and keep their instanceof tests. With a null version loadURLHelper gets null, and null fails instanceof, so it still does nothing.

getCertGenerator gets the same treatment. Its comment promises null for a class that does not implement fCertGenerator, and KeyStoreManager calls it, so I keep that result and the silence around it. The inner try there guards only a log call and a cast that instanceof has already proved, so it can go. The outer catch stays as narrow as it is, so an Error still propagates.

Visibility and class loading do not shift. Class.forName with a single argument uses the loader of the calling class, and the call stays inside this class, so the same classes are found as before. The no-argument constructor is still fetched through getDeclaredConstructor. loadFileSupport currently lists five checked exceptions; it can declare Exception like its neighbours, since getFileSupport catches Throwable, and the InvocationTargetException import then has no further use.

I deliberately leave the lazy retry alone. While the default buffer manager is in place, each call tries again and logs again, and the file support lookup does likewise. Whether that should stop is a separate question with its own trade-offs. What does change is that without a version there is nothing to try, so those repeated messages disappear in that case. The two comments that describe the retry have to say so.

The comments on the loaders need the same attention. The one on loadDelayObject says that anything else is silently ignored, which stops being true, and the one on loadBufferManager says its sibling returns a separate instance, which holds only when a version is known.

A test should pin down four things. With a null version, the buffer, file, waiter and SSL lookups give their defaults and log nothing. With a version whose package lacks a class, the default remains and the failure is logged under the right helper name. With a class of the wrong type, the default remains and the mismatch is logged, while an fURLHelper serving only one role stays quiet. With a good class, the loaded helper replaces the default. Since much of this runs during class initialisation, the null cases probably need a separate class loader or a controlled version source, and that still has to be checked. The existing fCertGeneratorTest should need no change.

@@ -21,7 +21,6 @@
 import com.zalvavio.foundation.fConstants;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -118,23 +117,15 @@
       String tmpVersion = getVersion();
       if (tmpVersion == null)
          tmpVersion = "v1_5";
-      String tmpClassName = null;
-      try
-      {
-         tmpClassName = "com.zalvavio.foundation.drivers.jdk."+tmpVersion+".fCertGeneratorImpl";
-         Object tmpObj = Class.forName(tmpClassName).getDeclaredConstructor().newInstance();
+      String tmpClassName = getHelperClassName(tmpVersion, "fCertGeneratorImpl");
+      try
+      {
+         // Asked for as a plain Object, since a class of another type yields null here, not an error.
+         Object tmpObj = loadHelper(tmpVersion, "fCertGeneratorImpl", Object.class, null);
          if (!(tmpObj instanceof fCertGenerator))
             return null;
-         try
-         {
-            fConstants.logger.info("Loading certificate generator helper for "+tmpVersion);
-            return (fCertGenerator) tmpObj;
-         }
-         catch (Throwable e)
-         {
-            fConstants.logger.info("Unable to load certificate helper for JDK "+tmpVersion+", Exception follows ");
-            fConstants.logger.info(e);
-         }
+         fConstants.logger.info("Loading certificate generator helper for "+tmpVersion);
+         return (fCertGenerator) tmpObj;
       }
       catch (Exception e)
       {
@@ -192,22 +183,46 @@
       }
       catch (Throwable e)
       {
-         fConstants.logger.info("Unable to locate Buffer Management Helper for JDK version "+ver+" exception follows");
+         fConstants.logger.info("Unable to locate Thread Wait Helper for JDK version "+ver+" exception follows");
          fConstants.logger.info(e);
       }
    }
    
    /**
+    * Full name of a helper class in the package that belongs to the given JVM version.
+    */
+   private static String getHelperClassName(String aJDKVersion, String aSimpleName)
+   {
+      return "com.zalvavio.foundation.drivers.jdk." + aJDKVersion + "." + aSimpleName;
+   }
+
+   /**
+    * Single place where version-specific helpers are looked up and created. Failures are thrown,
+    * so each caller decides how to report them and its current helper stays in place.
+    * 
+    * @param aJDKVersion the JVM version, or null if it is not known
+    * @param aSimpleName the class name within the version's package
+    * @param aType the type the helper must have; a helper of another type is a ClassCastException
+    * @param aFallback returned without any lookup when the version is not known
+    * @return a new helper instance, or the fallback
+    * @throws Exception if the class is missing, cannot be created or has the wrong type
+    */
+   private static <T> T loadHelper(String aJDKVersion, String aSimpleName, Class<T> aType, T aFallback) throws Exception
+   {
+      if (aJDKVersion == null) return aFallback;
+      //Reflection ensures that the jar does not NEED to be part of the build path in order to operate
+      Class<?> tmpClass = Class.forName(getHelperClassName(aJDKVersion, aSimpleName));
+      return aType.cast(tmpClass.getDeclaredConstructor().newInstance());
+   }
+
+   /**
     * Class lookup failures propagate to setupEnvironmentInternal, but errors inside the helper's
-    * own setupEnvironment are logged here.
+    * own setupEnvironment are logged here. The initial setup role is optional, so a helper without
+    * it is not an error.
     */
    private static void loadURLHelper(String aJDKVersion) throws Exception
    {
-      //Reflection ensures that the jar does not NEED to be part of the build path in order to operate
-      Object tmpObj;
-      if (aJDKVersion == null) return;
-      String tmpclassname = "com.zalvavio.foundation.drivers.jdk." + aJDKVersion + ".fURLHelper";
-      tmpObj = Class.forName(tmpclassname).getDeclaredConstructor().newInstance();
+      Object tmpObj = loadHelper(aJDKVersion, "fURLHelper", Object.class, null);
       if (tmpObj instanceof fInitialSetup)
       {
          try
@@ -231,68 +246,53 @@
     */
    private static void loadSSLContextFactory(String aJDKVersion) throws Exception
    {
-      if (aJDKVersion == null)
-      {
-         mySSLFactory = new fDefaultSSLContextFactory();
-      }
-      String tmpclassname = "com.zalvavio.foundation.drivers.jdk." + aJDKVersion + ".fSSLContext";
+      String tmpName = "fSSLContext";
       if(fDriverConstants.sUseNSSFIPS)
-         tmpclassname = "com.zalvavio.foundation.drivers.jdk." + aJDKVersion + ".fNSSContext";
+         tmpName = "fNSSContext";
       if(fDriverConstants.sUseNSSCrypto)
-         tmpclassname = "com.zalvavio.foundation.drivers.jdk." + aJDKVersion + ".fNSSSSLContext";
+         tmpName = "fNSSSSLContext";
       // A class that is not an fSSLContextFactory throws ClassCastException before assignment,
-      // leaving the previous factory in place.
-      mySSLFactory = (fSSLContextFactory) Class.forName(tmpclassname).getDeclaredConstructor().newInstance();
+      // leaving the previous factory in place; so does an unknown version, without an exception.
+      mySSLFactory = loadHelper(aJDKVersion, tmpName, fSSLContextFactory.class, mySSLFactory);
    }
    
    
    /**
     * Replaces the waiter only when the loaded object implements fThreadWait; anything else is
-    * silently ignored.
+    * a ClassCastException for the caller to report, and the waiter stays as it was.
     */
    private static void loadDelayObject(String aJDKVersion) throws Exception
    {
-      Object tmpObj= Class.forName("com.zalvavio.foundation.drivers.jdk." + aJDKVersion + ".fThreadWaitImpl").getDeclaredConstructor().newInstance();
-      if (tmpObj instanceof fThreadWait)
-      {
-        myThreadWait = (fThreadWait) tmpObj;
-      }
+      myThreadWait = loadHelper(aJDKVersion, "fThreadWaitImpl", fThreadWait.class, myThreadWait);
    }
 
    /**
     * Stores the loaded manager in the shared field, whereas loadNewBufferManager below returns a
-    * separate instance to the caller.
+    * separate instance to the caller, or the shared one when the version is not known.
     */
    private static void loadBufferManager(String aJDKVersion) throws Exception
    {
-      myBufferManagement= (fBufferManagement) Class.forName("com.zalvavio.foundation.drivers.jdk." + aJDKVersion + ".fBufferManager").getDeclaredConstructor().newInstance();
+      myBufferManagement = loadHelper(aJDKVersion, "fBufferManager", fBufferManagement.class, myBufferManagement);
    }
    
    private static fBufferManagement loadNewBufferManager(String aJDKVersion) throws Exception
    {
-      return (fBufferManagement) Class.forName("com.zalvavio.foundation.drivers.jdk." + aJDKVersion + ".fBufferManager").getDeclaredConstructor().newInstance();
+      return loadHelper(aJDKVersion, "fBufferManager", fBufferManagement.class, myBufferManagement);
    }
    
    private static void loadURLFactory(String aJDKVersion) throws Exception
    {
-      Object tmpObj;
-      if (aJDKVersion == null) return;
-      String tmpclassname = "com.zalvavio.foundation.drivers.jdk." + aJDKVersion + ".fURLHandlerFactory";
-      tmpObj = Class.forName(tmpclassname).getDeclaredConstructor().newInstance();
-      if (tmpObj instanceof fURLHandlerFactory)
-      {
-         myURLHandlerFactory = (fURLHandlerFactory) tmpObj;
-      }
-   }
-   
-   private static void loadFileSupport(String tmpver) throws ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
-   {
-     myFileSupport = (fFileSupport) Class.forName("com.zalvavio.foundation.drivers.jdk." + tmpver + ".fFileSupportImpl").getDeclaredConstructor().newInstance();
+      myURLHandlerFactory = loadHelper(aJDKVersion, "fURLHandlerFactory", fURLHandlerFactory.class, myURLHandlerFactory);
+   }
+   
+   private static void loadFileSupport(String tmpver) throws Exception
+   {
+     myFileSupport = loadHelper(tmpver, "fFileSupportImpl", fFileSupport.class, myFileSupport);
    }
 
    /**
     * While the default is still in place, every call retries the lookup and logs the failure
-    * again.
+    * again. Without a known version there is no lookup and nothing is logged.
     */
    private static fBufferManagement getBufferManagement()
    {
@@ -313,7 +313,7 @@
    }
    
    /**
-    * Same lazy pattern: the version-specific class is tried on every call until one loads.
+    * Same lazy pattern: if the version is known, its class is tried on every call until one loads.
     */
    public static fFileSupport getFileSupport()
    {
@@ -436,8 +436,7 @@
       {
          if(tmpver != null)
          {
-            Object tmpObj;
-            tmpObj = Class.forName("com.zalvavio.foundation.drivers.jdk." + tmpver + ".fURLHelper").getDeclaredConstructor().newInstance();
+            Object tmpObj = loadHelper(tmpver, "fURLHelper", Object.class, null);
             if (tmpObj instanceof fHTTPSettingsFactory)
             {
                fConstants.logger.info("Loaded JVM specific network helper code for "+tmpver);
